The test for listing installments with origin zero should prove that the overdue pending installment is the one returned. Today it would also pass if the far-future pending one came back instead, so a reversed due-date check could slip through. Keep every existing check.

The test builds one paid installment and two pending ones, due 2020-02-29 and 2999-03-31, and all three carry the same capital, interest and other charges. For vencidas it then checks only that there is one element and that its estatus is PENDIENTE. Both pending records satisfy that, so the assertions cannot say which of them survived the filter, although the test name promises that it is the overdue one.

Suppose the date comparison in the filter were the wrong way round. The 2020 installment would be dropped and the 2999 one kept: the size is still 1, the estatus is still PENDIENTE, and the test passes. With a capital of 200.00 on the overdue record and 300.00 on the future one, the same mistake yields 300.00 where 200.00 is expected, and a montoCuota of 317.50 where 217.50 is expected, so the test fails. With a correct filter the result is 200.00 and 217.50.

I tell the records apart by capital because getCapitalCuota and getMontoCuota are already asserted here on the unfiltered list. Checking the id of the surviving element looks simpler, but the test only establishes that ids follow position in the full list; whether they are assigned before or after filtering would still have to be checked, and I do not want to fix that behaviour by accident. Interest and other charges stay at 15.00 and 2.50, which keeps the sums easy to follow.

The paid installment keeps its 100.00, so the expectations of 117.50 and 100.00 for the first element hold as they are. The comment saying that all three share one capital becomes false and has to be reworded. Distinct capitals also let the unfiltered list show that its second and third elements are the second and third records, which the identical amounts hide today. That relies on the listing following the order of the answer, which it probably does, since the third id is already expected to be 3.

@@ -175,11 +175,12 @@
     @Test
     public void listadoCuotasAddsTheAmountsAndKeepsOnlyOverduePendingOnesForOrigenZero() throws Exception {
         PmtInqByAcctIdRs rs = new PmtInqByAcctIdRs();
-        // Three installments, each with 100.00 capital, 15.00 interest and 2.50 other charges: one
-        // paid, one pending with a past due date, and one pending far in the future.
+        // Three installments: one paid, one pending with a past due date, and one pending far in the
+        // future. Each has 15.00 interest and 2.50 other charges but its own capital, so that the
+        // amounts tell which installment a result comes from.
         rs.getPmtRec().add(cuota("PAGADA", "2020-01-31", "100.00", "15.00", "2.50"));
-        rs.getPmtRec().add(cuota("PENDIENTE", "2020-02-29", "100.00", "15.00", "2.50"));
-        rs.getPmtRec().add(cuota("PENDIENTE", "2999-03-31", "100.00", "15.00", "2.50"));
+        rs.getPmtRec().add(cuota("PENDIENTE", "2020-02-29", "200.00", "15.00", "2.50"));
+        rs.getPmtRec().add(cuota("PENDIENTE", "2999-03-31", "300.00", "15.00", "2.50"));
         service.put("loanPmtByAcctIdInq", rs);
 
         // The two calls differ only in the fourth argument: 1 keeps every installment, and 0 keeps
@@ -194,8 +195,15 @@
         assertEquals(new BigDecimal("100.00"), todas.get(0).getCapitalCuota());
         // Ids count from 1 by position, so the third installment gets 3.
         assertEquals(3, todas.get(2).getId());
+        // The full list follows the order of the answer.
+        assertEquals(new BigDecimal("200.00"), todas.get(1).getCapitalCuota());
+        assertEquals(new BigDecimal("300.00"), todas.get(2).getCapitalCuota());
         assertEquals(1, vencidas.size());
         assertEquals("PENDIENTE", vencidas.get(0).getEstatus());
+        // Both pending installments have this status, so only the amounts show that the overdue one
+        // was kept and not the future one.
+        assertEquals(new BigDecimal("200.00"), vencidas.get(0).getCapitalCuota());
+        assertEquals(new BigDecimal("217.50"), vencidas.get(0).getMontoCuota());
         PmtInqByAcctIdRq rq = (PmtInqByAcctIdRq) service.lastRequest("loanPmtByAcctIdInq");
         // With 1 and 2 as the second and third arguments, the request asks for 3 records from
         // cursor 1.
